The layout of the DEVICE_SETTING table is written out by hand several times in its DAO: in the query descriptors, the create statement, the parameter binding and the cursor reading. Each copy uses bare numbers or repeated names, and only a comment says they must agree. One missed number when the table changes would silently store or load a value under the wrong column. We want the column order, names and SQL types stated once, with everything else following from that. The created table, stored values, loaded settings and public members must stay exactly as they are.

The class describes one table of seven columns, and it does so four separate times. The Properties class gives each column an ordinal from 0 to 6 and a name. createTable lists the same names again, in the same order, with their SQL types. bindValues uses parameter numbers 1 to 7. readEntity uses offset + 0 to offset + 6, and readKey uses offset + 0 once more. The header comment admits the arrangement: the ordinals, the column order, the bind index minus one and the cursor offset must agree.

They do agree today, so I am not chasing a wrong result. The weakness is that nothing but that sentence keeps them in step. The compiler sees unrelated integers, and SQLite is loosely typed, so a mismatch need not raise anything either. This is the place where a mistake would be cheap to make and hard to notice.

A concrete case shows how quiet it would be. Suppose a new column goes in between CONTENT and UPDATED. UPDATED moves to position 5, UPLOAD_FLAG to 6 and DELETED to 7, and each shift has to be repeated in the descriptors, the bindings and the reads. If the upload flag's read is forgotten and stays at offset + 5, it picks up the UPDATED value. With 1500 stored there, the comparison with zero makes the flag true even when 0 was stored for it, and no exception appears.

So I want the order to exist once and the numbers to be computed. I am going to use a private enum, Column, with one constant per column in table order. An enum constant already has a position, so there is no integer to type at all. The zero-based ordinal is what Property takes, ordinal plus one is the statement parameter, and offset plus ordinal is the cursor position. Two small methods, bindIndex and at, hold those last two rules so that the plus one is written in a single place.

The nearest alternative is a set of int constants, one per column. That would replace the bare numbers with names, but someone would still number the constants by hand, and inserting one in the middle would still mean renumbering those after it. It would also leave the create statement as a separate list. The enum removes both problems for roughly the same amount of code.

Another option is to read the ordinal and column name back out of the Property objects, since they already carry both. I prefer not to, because the descriptors hold no SQL definition, so the create statement would still need its own list. It would also make the row mapping lean on the query descriptors, when both are better off leaning on a common description of the table.

Each constant carries its SQL name as an explicit string instead of relying on the enum's name(). The two look the same right now, ID and "ID" for instance, so the repetition may seem idle. However, the string is a stored name and the constant is a Java identifier. Someone tidying identifiers should not be able to change what a column is called in a database that already exists on a device.

The second string on each constant is the column definition: TEXT PRIMARY KEY for ID, TEXT for the other three strings, and INTEGER NOT NULL for the last three. createTable then loops over the constants, puts a comma before every one but the first, and wraps the name in double quotes. The text has to come out identical to the present statement, with no space after the commas. For the first two columns both versions give "ID" TEXT PRIMARY KEY,"DEVICE_ID" TEXT, and both end the statement with a closing parenthesis and a semicolon.

For binding, take a setting with id "s1", a null content, updated 1500, the upload flag set and deleted not set. At present "s1" goes to parameter 1, parameter 4 is left alone, 1500 goes to 5, 1 goes to 6 and 0 goes to 7. Under the new lines Column.ID.bindIndex() is 0 + 1, the null check still skips content, and UPDATED, UPLOAD_FLAG and DELETED give 5, 6 and 7. The call to clearBindings ahead of this stays, and it matters as much as before, because the skipped parameter has to end up as NULL.

For reading, the offset is the interesting part, because a row may begin partway through a wider cursor. With an offset of 7, the present code reads the id at 7, updated at 11 and deleted at 13. Column.ID.at(7) is 7, Column.UPDATED.at(7) is 7 + 4 and Column.DELETED.at(7) is 7 + 6, so the same cells are read. The isNull checks on the four strings remain, and the flags still count any non-zero short as true.

From outside, nothing should look different. The session class creates the table through createTable(db, true), constructs the DAO from a DaoConfig and hands it out through a getter, and none of those signatures move. The Properties fields keep their names, types and values: DeviceId is still ordinal 1 with the column name DEVICE_ID. Column itself is private, so no other class can start depending on it. The library probably finds the descriptors by inspecting the Properties class, which is a reason to keep the enum beside that class and not inside it.

Some repetition remains on purpose. The Java type and field name of each property stay in Properties, because they describe the entity and not the table. The primary key is still expressed twice, as the true flag on Id and as PRIMARY KEY in the definition of ID. Merging those would mean generating descriptors from the enum, and the public static fields would still have to be declared one by one, so I see little gain.

The enum also must not promise too much. Adding a constant changes the statement for a table that is about to be created, but with IF NOT EXISTS an existing table is left as it is, so a new column would still need a migration. I am saying so in the comment on the enum, because a single list makes it tempting to believe the whole job is done there. The header comment has to change as well: its warning that the numbers must agree turns into a statement that they follow from one order.

A test should pin the stored shape first: capture the string passed to execSQL with the flag on and off, and compare it with the full present text. Next, each Properties field should be checked for its ordinal and column name. Finally, a round trip through bindValues and readEntity, with distinct values in every field and a null content, should run once at offset 0 and once at a non-zero offset. Distinct values matter here, since two columns holding the same value could swap places without the test noticing.

@@ -2,8 +2,9 @@
  * Maps DeviceSetting objects to rows of the DEVICE_SETTING table and back, following the same
  * LSAbstractDao pattern as DeviceDao. createTable defines seven columns, bindValues fills the
  * matching seven parameters, and readEntity reads them back from a cursor starting at an offset.
- * The Properties ordinals, the column order, the bind index minus one and the cursor offset must
- * agree. DEVICE_ID is a plain nullable column with no index or foreign key declared here, so
+ * The Column enum fixes the order, and the Properties ordinals, the created columns, the bind
+ * indexes and the cursor positions all follow from it. DEVICE_ID is a plain nullable column with
+ * no index or foreign key declared here, so
  * nothing in the schema limits how many settings one device has. The caller-chosen string id is
  * the primary key.
  */
@@ -27,17 +28,51 @@
     public static final String TABLENAME = "DEVICE_SETTING";
 
     /**
-     * Query descriptors whose ordinals match the column order below. Only Id is flagged true,
+     * The table's columns in order. A constant's position gives its Properties ordinal, its bind
+     * index and its cursor position, and createTable builds the column list from the same constants.
+     * The SQL name is spelled out so that renaming a constant leaves the stored name alone. A table
+     * that already exists is not altered by a change here and needs a migration.
+     */
+    private enum Column {
+        ID("ID", "TEXT PRIMARY KEY"),
+        DEVICE_ID("DEVICE_ID", "TEXT"),
+        SETTING_CLASS("SETTING_CLASS", "TEXT"),
+        CONTENT("CONTENT", "TEXT"),
+        UPDATED("UPDATED", "INTEGER NOT NULL"),
+        UPLOAD_FLAG("UPLOAD_FLAG", "INTEGER NOT NULL"),
+        DELETED("DELETED", "INTEGER NOT NULL");
+
+        final String sqlName;
+        final String definition;
+
+        Column(String sqlName, String definition) {
+            this.sqlName = sqlName;
+            this.definition = definition;
+        }
+
+        // Statement parameters are numbered from 1.
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        // Position in a cursor whose row data starts at offset.
+        int at(int offset) {
+            return offset + ordinal();
+        }
+    }
+
+    /**
+     * Query descriptors whose ordinals and column names come from Column. Only Id is flagged true,
      * matching the primary key.
      */
     public static class Properties {
-        public final static Property Id = new Property(0, String.class, "id", true, "ID");
-        public final static Property DeviceId = new Property(1, String.class, "deviceId", false, "DEVICE_ID");
-        public final static Property SettingClass = new Property(2, String.class, "settingClass", false, "SETTING_CLASS");
-        public final static Property Content = new Property(3, String.class, "content", false, "CONTENT");
-        public final static Property Updated = new Property(4, long.class, "updated", false, "UPDATED");
-        public final static Property UploadFlag = new Property(5, boolean.class, "uploadFlag", false, "UPLOAD_FLAG");
-        public final static Property Deleted = new Property(6, boolean.class, "deleted", false, "DELETED");
+        public final static Property Id = new Property(Column.ID.ordinal(), String.class, "id", true, Column.ID.sqlName);
+        public final static Property DeviceId = new Property(Column.DEVICE_ID.ordinal(), String.class, "deviceId", false, Column.DEVICE_ID.sqlName);
+        public final static Property SettingClass = new Property(Column.SETTING_CLASS.ordinal(), String.class, "settingClass", false, Column.SETTING_CLASS.sqlName);
+        public final static Property Content = new Property(Column.CONTENT.ordinal(), String.class, "content", false, Column.CONTENT.sqlName);
+        public final static Property Updated = new Property(Column.UPDATED.ordinal(), long.class, "updated", false, Column.UPDATED.sqlName);
+        public final static Property UploadFlag = new Property(Column.UPLOAD_FLAG.ordinal(), boolean.class, "uploadFlag", false, Column.UPLOAD_FLAG.sqlName);
+        public final static Property Deleted = new Property(Column.DELETED.ordinal(), boolean.class, "deleted", false, Column.DELETED.sqlName);
     }
 
     public DeviceSettingDao(DaoConfig config) {
@@ -55,14 +90,14 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DEVICE_SETTING\" (" +
-                "\"ID\" TEXT PRIMARY KEY," +
-                "\"DEVICE_ID\" TEXT," +
-                "\"SETTING_CLASS\" TEXT," +
-                "\"CONTENT\" TEXT," +
-                "\"UPDATED\" INTEGER NOT NULL," +
-                "\"UPLOAD_FLAG\" INTEGER NOT NULL," +
-                "\"DELETED\" INTEGER NOT NULL" + ");");
+        StringBuilder columns = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('"').append(column.sqlName).append("\" ").append(column.definition);
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"DEVICE_SETTING\" (" + columns + ");");
     }
 
     @Override
@@ -72,25 +107,25 @@
         stmt.clearBindings();
         String id = entity.getId();
         if (id != null) {
-            stmt.bindString(1, id);
+            stmt.bindString(Column.ID.bindIndex(), id);
         }
         String deviceId = entity.getDeviceId();
         if (deviceId != null) {
-            stmt.bindString(2, deviceId);
+            stmt.bindString(Column.DEVICE_ID.bindIndex(), deviceId);
         }
         String settingClass = entity.getSettingClass();
         if (settingClass != null) {
-            stmt.bindString(3, settingClass);
+            stmt.bindString(Column.SETTING_CLASS.bindIndex(), settingClass);
         }
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(4, content);
+            stmt.bindString(Column.CONTENT.bindIndex(), content);
         }
         // The two flags that follow are stored as 1 or 0 and read back as true for any non-zero
         // value.
-        stmt.bindLong(5, entity.getUpdated());
-        stmt.bindLong(6, entity.isUploadFlag() ? 1L : 0L);
-        stmt.bindLong(7, entity.isDeleted() ? 1L : 0L);
+        stmt.bindLong(Column.UPDATED.bindIndex(), entity.getUpdated());
+        stmt.bindLong(Column.UPLOAD_FLAG.bindIndex(), entity.isUploadFlag() ? 1L : 0L);
+        stmt.bindLong(Column.DELETED.bindIndex(), entity.isDeleted() ? 1L : 0L);
     }
 
     @Override
@@ -100,7 +135,7 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return cursor.isNull(Column.ID.at(offset)) ? null : cursor.getString(Column.ID.at(offset));
     }
 
     @Override
@@ -112,13 +147,13 @@
 
     @Override
     public void readEntity(Cursor cursor, DeviceSetting entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDeviceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSettingClass(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUpdated(cursor.getLong(offset + 4));
-        entity.setUploadFlag(cursor.getShort(offset + 5) != 0);
-        entity.setDeleted(cursor.getShort(offset + 6) != 0);
+        entity.setId(cursor.isNull(Column.ID.at(offset)) ? null : cursor.getString(Column.ID.at(offset)));
+        entity.setDeviceId(cursor.isNull(Column.DEVICE_ID.at(offset)) ? null : cursor.getString(Column.DEVICE_ID.at(offset)));
+        entity.setSettingClass(cursor.isNull(Column.SETTING_CLASS.at(offset)) ? null : cursor.getString(Column.SETTING_CLASS.at(offset)));
+        entity.setContent(cursor.isNull(Column.CONTENT.at(offset)) ? null : cursor.getString(Column.CONTENT.at(offset)));
+        entity.setUpdated(cursor.getLong(Column.UPDATED.at(offset)));
+        entity.setUploadFlag(cursor.getShort(Column.UPLOAD_FLAG.at(offset)) != 0);
+        entity.setDeleted(cursor.getShort(Column.DELETED.at(offset)) != 0);
     }
 
     @Override
